The benefits screen shows every benefit title in one long list with no way to narrow it down. As the list grows, a user looking for one particular benefit has to scroll and read every row. Please add a search field in the action bar that filters the list by the words of the titles while typing. Picking a filtered row must still open the right benefit text. Closing the search must bring back the full list. A typed filter should survive a screen rotation, and Back and camefrom handling must behave as they do now.

Today onCreate loads two parallel string arrays, monitor_benefittitles and monitor_benefitcontents. It feeds the titles straight into an anonymous ArrayAdapter on the ListView. The click listener then opens BenefitsdetailsActivity with contents[position]. That index lookup is only correct because the rows on screen are exactly the titles array in order. The action bar only holds the home arrow. Nothing lets the user narrow the list, so they must scroll through every title.

ArrayAdapter already implements Filterable, and its default filter keeps an item when its lowercased text starts with the typed prefix, or when any space-separated word in it does. That matches searching titles by word, so I don't need a custom filter. I keep a reference to the adapter in a field, benefitsadapter, so the search callback can call getFilter().filter(text). I also keep the current text in strfilter.

Filtering breaks the position-to-content mapping. After a filter, position is a position in the filtered rows, not in the original array. So the listener has to take the clicked title from parent.getItemAtPosition(position) and look it up with Arrays.asList(titles).indexOf to find its index in the full array. That index then picks the content. For an example, take hypothetical titles "Better focus", "Less stress" and "Better sleep", with the query "sle". Only "Better sleep" remains, at filtered position 0. The old expression contents[0] would open the focus text. The new lookup resolves index 2 and opens the sleep text. Without a filter, position 1 gives "Less stress", which is index 1, so unfiltered behaviour is unchanged. If titles were ever duplicated, indexOf would return the first match. Because the arrays are meant to pair one to one, I accept that. A lookup that returns -1 simply does nothing instead of indexing out of bounds.

I build the search entry in code in onCreateOptionsMenu, not in a menu XML resource. This screen has no menu file, and the platform already provides android.R.string.search_go and android.R.drawable.ic_menu_search for the title and icon. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context, so it looks right in the toolbar. When the view collapses, SearchView clears its query, which fires onQueryTextChange with an empty string, and the full list comes back without any extra code. Submitting only clears focus, which hides the keyboard, because filtering already happens on every change. The search item has no id, so onOptionsItemSelected still handles only android.R.id.home and passes everything else to super. Expanding the action view therefore stays with the framework.

For rotation, onSaveInstanceState stores strfilter under "benefitsfilter". onCreate reads it back and applies the filter to the new adapter right away. The list is filtered before the menu even exists. onCreateOptionsMenu then expands the item and puts the text back with setQuery(..., false). I attach the query listener after that, so restoring the text does not filter a second time.

Everything around this stays as it is. The "camefrom" extra is still read and passed on. The details intent still uses FLAG_ACTIVITY_NO_ANIMATION and finish(). onBackPressed still routes through ProfileActivity.backtocamefrom. The existing test that calls onBackPressed on this activity is unaffected, and so are the screens that start it. The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Arrays. All of these come from the platform, appcompat (already used here) or the standard library. The anonymous listener captures the SearchView, so that local must be final.

A test should check these cases. After filtering with a word from a later title, clicking the first visible row starts BenefitsdetailsActivity with the matching content rather than contents[0]. Collapsing the search restores the original row count. Recreating the activity with a saved filter shows the same reduced list. Back still produces the intent from backtocamefrom.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,8 @@
  */
 public class BenefitsofappActivity extends AppCompatActivity {
     String strcamefrom = "";
+    String strfilter = "";
+    ArrayAdapter<String> benefitsadapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,23 +32,64 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
         if (extras != null) strcamefrom = extras.getString("camefrom", "");
+        if (savedInstanceState != null) strfilter = savedInstanceState.getString("benefitsfilter", "");
 
-        // The titles and the contents are two arrays in the same order.
+        // The titles and the contents are two arrays in the same order. The list may be filtered,
+        // so a clicked row is matched back to its title's place in the full titles array.
+        final String[] titles = getResources().getStringArray(R.array.monitor_benefittitles);
         final String[] contents = getResources().getStringArray(R.array.monitor_benefitcontents);
         ListView benefitslist = findViewById(R.id.benefitslist);
-        benefitslist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.monitor_benefittitles)));
+        benefitsadapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        benefitslist.setAdapter(benefitsadapter);
+        if (!strfilter.isEmpty()) benefitsadapter.getFilter().filter(strfilter);
         benefitslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = Arrays.asList(titles).indexOf(parent.getItemAtPosition(position));
+                if (index < 0) return;
                 Intent details = new Intent(BenefitsofappActivity.this, BenefitsdetailsActivity.class);
                 details.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 details.putExtra("camefrom", strcamefrom);
-                details.putExtra("selectedcontent", contents[position]);
+                details.putExtra("selectedcontent", contents[index]);
                 startActivity(details);
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchview = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchitem.setActionView(searchview);
+        if (!strfilter.isEmpty()) {
+            searchitem.expandActionView();
+            searchview.setQuery(strfilter, false);
+        }
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strfilter = newText;
+                benefitsadapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("benefitsfilter", strfilter);
     }
 
     @Override
